When a second finger is on the view and the first one lifts, a vertical drag jumps by the distance between the fingers, and the app bars lurch open or shut. Drags should carry on smoothly from whichever finger remains, including before the drag direction has been decided.

recordDownPosition stores downX, downY and lastRawY from ev.x, ev.y and ev.rawY, and all three describe the pointer at index 0. Both onInterceptTouch and onTouchEvent go from their ACTION_DOWN branch to ACTION_MOVE without dealing with pointer changes. If the finger at index 0 lifts while another stays down, index 0 belongs to a different finger on the next move, yet the stored positions still belong to the old one. The same happens when a new finger lands and takes index 0.

Suppose finger A sits at y 800 and raw y 900, finger B at y 300 and raw y 400, and A lifts. Today lastRawY stays at 900, so a next move at raw y 402 differs from it by 498 pixels although B travelled only 2. That difference probably goes to the app bars as scroll. With the positions re-based, lastRawY becomes 900 + 300 - 800 = 400, and the same move differs by 2. If B lifts instead, its action index is 1 and nothing changes.

I could remember a pointer id and look up its index on every move, but that adds state and touches every read of the coordinates. Re-basing when index 0 changes hands leaves those reads alone. The raw position of the other pointer comes from the offset between ev.rawY and ev.y, which avoids the indexed getRawY that older platform levels lack. The down point has to move too, because checkDragStart runs while hasMoved is false and would otherwise take the gap between fingers for travel.

On ACTION_POINTER_UP at least two pointers are present, so index 1 is safe to read. The new branches return null, so the hosts, which return early only on a non-null answer, still fall through on these events. A test should pin down lifting the leading finger mid-drag, lifting it before the slop is crossed, lifting the other finger, and a new finger taking index 0.

@@ -73,6 +73,10 @@
                 requestDisallowIntercept(shouldDisallowInterceptOnDown())
                 null
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                rebaseOnPointerChange(ev)
+                null
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (!hasMoved) {
                     checkDragStart(ev)
@@ -111,6 +115,10 @@
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 recordDownPosition(ev)
+                null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                rebaseOnPointerChange(ev)
                 null
             }
             MotionEvent.ACTION_MOVE -> {
@@ -369,6 +377,17 @@
         velocityTracker = null
     }
 
+    // Moves are read from the pointer at index 0. When another finger takes over that index, its
+    // current position becomes the new down point, so the gap between fingers is not a drag.
+    private fun rebaseOnPointerChange(ev: MotionEvent) {
+        if (ev.actionIndex != 0) return
+        // A lifting pointer is still part of its own event, so its successor is at index 1.
+        val index = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastRawY = ev.rawY + ev.getY(index) - ev.y
+    }
+
     private fun recordDownPosition(ev: MotionEvent) {
         downX = ev.x
         downY = ev.y
